The start-up test spells out the mod id twenty times in the expected registration list, and again in both config file names. It also runs two near-identical loops for the clientbound and serverbound payloads. That makes the list tedious to read and easy to mistype when a new block, item or menu is added. When a payload or config check fails, the failure does not say which payload, direction or file was missing. The coverage and the exact expected order should stay as they are. The expectations should be easier to maintain, and failures should name what went wrong.

The test starts the host once and compares `host.registered` against a literal `List.of(...)` of twenty strings. Each one has the form "kind createdeliveryrequired:path". The kind prefix and the mod id namespace repeat in every entry, and the whole list is packed two entries per line. You cannot see at a glance which kinds are covered or how many items there are. Adding a registration means copying a long string and getting both the kind and the namespace right by hand.

The payload checks have the same kind of repetition. There are two `for` loops over `List.of(...TYPE)`, and they differ only in the `PacketFlow` constant passed to `NetworkRegistry.get`. The explanatory comment about directions sits inside the first loop only. Neither `assertNotNull` carries a message. If one of the seven payloads were missing, the failure would only say that something was null, with no id and no direction.

The config checks repeat the mod id too, in "createdeliveryrequired-server.toml" and "createdeliveryrequired-client.toml". Each is a bare `assertTrue(Files.exists(...))`, so a failure would not name the file that was absent.

My plan is to introduce one `MOD_ID` constant and three small static helpers. They are local to this test class and exist only to state what is expected.

The first helper is `entries(kind, paths...)`. It maps each path to `kind + " " + MOD_ID + ":" + path` and keeps the order the paths are given in. The expected list is then built by appending groups in registration order: blocks, then the armor material, items, particle type, block entity types, menus and the creative tab. For the block group, `entries("block", "contractor", "market", ...)` yields "block createdeliveryrequired:contractor", "block createdeliveryrequired:market" and so on. Those are exactly the strings the literal list holds today. Concatenating the seven groups reproduces the same twenty entries in the same sequence. The comparison stays a plain `assertEquals` on a list, so membership and order are both still enforced, and the existing comment about order stays true. I use `Arrays.stream(...).map(...).toList()` inside the helper and an `ArrayList` to accumulate the groups. That needs the `java.util.ArrayList` and `java.util.Arrays` imports.

I considered keeping `List.of` and only pulling the namespace into a constant that is concatenated into each literal. That would still leave twenty long strings with the kind repeated each time, and it would be barely shorter. Grouping by kind mirrors how the registries are declared, and it makes a future addition a one-word change in the right group.

The second helper is `assertRegistered(flow, types...)`. It takes a `PacketFlow` and a varargs of `CustomPacketPayload.Type<?>`. The `TYPE` fields are probably declared with that type, since the current code calls `type.id()` on them just as NeoForge payload types expose it. An array of an unbounded wildcard type is reifiable, so the varargs raises no unchecked warning. The direction comment moves into the helper, where it applies to both calls. The assertion gains a message made of the flow and the id. For example, a missing flare payload would report "CLIENTBOUND" followed by its resource location, where today it gives an anonymous null failure. The lookup itself is unchanged: `NetworkRegistry.get(type.id(), flow)` with `PacketFlow.CLIENTBOUND` for the four clientbound types and `PacketFlow.SERVERBOUND` for the three serverbound ones. A clientbound type looked up as serverbound still would not pass.

The third helper is `assertConfigWritten(config, side)`. It resolves `MOD_ID + "-" + side + ".toml"` under the config directory and asserts that the file exists, using the path as the message. "server" gives "createdeliveryrequired-server.toml" and "client" gives "createdeliveryrequired-client.toml", the same names checked today. The comment saying only server and client files are checked remains accurate. The `create:clipboard` check is a different namespace, so it stays a literal.

Some parts stay as they are. The menu-screen loop already passes `menu.toString()` as its message. The particle, command and capability checks each appear once. Folding those into helpers would not remove any duplication, so I leave them. The single `@Test` method also stays single, because `TestConfigs.load()` probably starts a full host that should not be created per check.

On edge cases: `entries` with a single path, as for "armor_material" or "creative_mode_tab", yields a one-element list, which is what those groups need. The helpers are private and static and take only what they use. No other code depends on this test class, so nothing outside is affected. The only new imports are `ArrayList`, `Arrays` and `CustomPacketPayload`. No assertion is dropped or weakened, and every check that ran before still runs against the same values in the same order. The only observable difference is that three kinds of failure now name the offending payload and direction or config file. What the test pins down is unchanged: the exact ordered registration list, each payload's direction, screen factories, the particle provider, the `cadr` command, the link block entity and its two capabilities, both config files and Create's clipboard item.

@@ -22,6 +22,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -30,6 +32,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.PacketFlow;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.HostExample;
 import net.minecraft.world.inventory.MenuType;
@@ -41,35 +44,29 @@
 
 class CreateDeliveryRequiredStartTest {
 
+    private static final String MOD_ID = "createdeliveryrequired";
+
     @Test
     void hostLoadsEveryRegistrationOfTheMod() {
         HostExample host = TestConfigs.load();
 
         // A list comparison, so both membership and exact registration order must match. Blocks
         // come first in the order they are declared in ModBlocks.
-        assertEquals(List.of(
-                "block createdeliveryrequired:contractor", "block createdeliveryrequired:market",
-                "block createdeliveryrequired:p2p_terminal", "block createdeliveryrequired:p2p_link",
-                "block createdeliveryrequired:admin_market", "armor_material createdeliveryrequired:numismatics_monocle",
-                "item createdeliveryrequired:contractor", "item createdeliveryrequired:market",
-                "item createdeliveryrequired:p2p_terminal", "item createdeliveryrequired:p2p_link",
-                "item createdeliveryrequired:admin_market", "item createdeliveryrequired:delivery_marker",
-                "item createdeliveryrequired:numismatics_monocle", "particle_type createdeliveryrequired:flare_smoke",
-                "block_entity_type createdeliveryrequired:contractor", "block_entity_type createdeliveryrequired:p2p_link",
-                "menu createdeliveryrequired:contractor", "menu createdeliveryrequired:p2p_link",
-                "menu createdeliveryrequired:admin", "creative_mode_tab createdeliveryrequired:main"),
-                host.registered);
+        List<String> expected = new ArrayList<>();
+        expected.addAll(entries("block", "contractor", "market", "p2p_terminal", "p2p_link", "admin_market"));
+        expected.addAll(entries("armor_material", "numismatics_monocle"));
+        expected.addAll(entries("item", "contractor", "market", "p2p_terminal", "p2p_link", "admin_market",
+                "delivery_marker", "numismatics_monocle"));
+        expected.addAll(entries("particle_type", "flare_smoke"));
+        expected.addAll(entries("block_entity_type", "contractor", "p2p_link"));
+        expected.addAll(entries("menu", "contractor", "p2p_link", "admin"));
+        expected.addAll(entries("creative_mode_tab", "main"));
+        assertEquals(expected, host.registered);
 
-        for (var type : List.of(ClientboundAdminPriceListPayload.TYPE, ClientboundContractWaypointPayload.TYPE,
-                ClientboundContractorStatePayload.TYPE, ClientboundFlarePayload.TYPE)) {
-            // Each payload must be registered for the direction it travels. A clientbound type
-            // looked up as serverbound would not count.
-            assertNotNull(NetworkRegistry.get(type.id(), PacketFlow.CLIENTBOUND));
-        }
-        for (var type : List.of(ServerboundAdminEditPricePayload.TYPE, ServerboundContractorActionPayload.TYPE,
-                ServerboundP2PLinkRenamePayload.TYPE)) {
-            assertNotNull(NetworkRegistry.get(type.id(), PacketFlow.SERVERBOUND));
-        }
+        assertRegistered(PacketFlow.CLIENTBOUND, ClientboundAdminPriceListPayload.TYPE,
+                ClientboundContractWaypointPayload.TYPE, ClientboundContractorStatePayload.TYPE, ClientboundFlarePayload.TYPE);
+        assertRegistered(PacketFlow.SERVERBOUND, ServerboundAdminEditPricePayload.TYPE,
+                ServerboundContractorActionPayload.TYPE, ServerboundP2PLinkRenamePayload.TYPE);
         for (MenuType<?> menu : List.of(ModMenus.CONTRACTOR.get(), ModMenus.P2P_LINK.get(), ModMenus.ADMIN.get())) {
             // Each menu type needs a client screen factory, or opening the block would show no
             // screen.
@@ -91,8 +88,25 @@
 
         Path config = FMLPaths.CONFIGDIR.get();
         // Only the server and client files are checked here.
-        assertTrue(Files.exists(config.resolve("createdeliveryrequired-server.toml")));
-        assertTrue(Files.exists(config.resolve("createdeliveryrequired-client.toml")));
+        assertConfigWritten(config, "server");
+        assertConfigWritten(config, "client");
         assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("create:clipboard")));
     }
+
+    private static List<String> entries(String kind, String... paths) {
+        return Arrays.stream(paths).map(path -> kind + " " + MOD_ID + ":" + path).toList();
+    }
+
+    private static void assertRegistered(PacketFlow flow, CustomPacketPayload.Type<?>... types) {
+        for (CustomPacketPayload.Type<?> type : types) {
+            // Each payload must be registered for the direction it travels. A clientbound type
+            // looked up as serverbound would not count.
+            assertNotNull(NetworkRegistry.get(type.id(), flow), flow + " " + type.id());
+        }
+    }
+
+    private static void assertConfigWritten(Path config, String side) {
+        Path file = config.resolve(MOD_ID + "-" + side + ".toml");
+        assertTrue(Files.exists(file), file.toString());
+    }
 }
